Several steps on the home teahouse map leave the user stuck. If positioning fails, or the server rejects the teahouse list for a city, a toast flashes by and nothing offers another try. A city with no teahouses produces no message, and tapping the phone entry of a teahouse without a usable number does nothing at all.

While the teahouse tab is current, failed positioning and the failed list of the latest searched city should offer a retry, and an empty result should be announced. A missing phone number should always be reported. Messages sent to the map page must stay as they are.

The component sits between the map page in the web view and the app: the page sends an action, the component does the native or network work, and the answer goes back through `evalJS`. When the work succeeds this is fine. When it doesn't, the page mostly hears nothing, and the user gets either a short toast or no sign at all. I count four such endings: positioning fails, the list request comes back with a false `status`, the list comes back empty, and a teahouse has no number worth dialling.

Positioning is the worst of them. `gen_locate_fn` takes the name of the page function to call, and only the success callback calls it. On failure the present code shows "定位失败" and stops, so the page never gets the coordinates it is waiting for. If the call in question is the first one after the page loads, the map probably never gets centred. The cause is often brief, such as a weak signal or location being switched off, so asking the same question again is the natural remedy. The callback still holds `fn`, so a retry can repeat exactly the request that failed.

The list request has the same shape. On a false `status` the callback toasts `res.message` or "请求失败" and returns, although `province` and `city` are still in scope. Calling `getList` again with those two values is all a retry needs. A transport error that never reaches the success callback is a different matter. It is probably dealt with inside `request`, and I leave it alone, since I would only be guessing at which hooks `requestParm` offers.

For the prompt itself I want something the component already relies on. `showActionSheet` is used here to choose between booking numbers, so a sheet with a single "重试" item and the failure text as its title needs no new dependency and looks familiar. Retrying automatically is the other option, but with location switched off it would loop without end, or need a counter and a delay. One explicit tap per attempt is simpler and leaves the user in control: dismissing the sheet runs nothing, and the user is then no worse off than after today's toast.

A sheet is more intrusive than a toast, though, and this component lives in a tab of the home page. An answer may arrive after the user has moved to another tab, and a teahouse sheet popping up there would be a nuisance. The component already has a `currentTab` prop, so the shared helper `askRetry` checks it and falls back to the plain toast with the same text when it is false. This depends on the home page binding that prop, which it probably does but which still has to be checked. If it doesn't, these failures behave as they do now, so the worst case is a missing prompt and not a misplaced one.

Searches can overlap. Suppose the user searches 浙江/杭州 and then 江苏/苏州, and the first request is the one that fails. Offering to retry 杭州 at that point would pull the user back to a city they have left. So `gen_getList_fn` records the pair in `searchKey` when it starts, and the callback compares its own key with the recorded one. Here the key "浙江/杭州" no longer equals "江苏/苏州", so the failure gets the toast it gets today. If 苏州 fails while still the latest search, the sheet appears, and choosing "重试" calls `getList` with the same two values.

I considered using the same comparison to throw away late successful lists, and decided against it. Whether `addTeaHouse` replaces the markers or adds to them is up to the page, and if it adds, dropping a late list would lose teahouses that show up now. Every successful list is therefore still sent, with the same double `JSON.stringify`. The comparison only governs what the user is told.

An empty list is a valid answer and still goes to the page. After that, if it belongs to the latest search and the tab is current, a toast says "该城市暂无茶馆". There is nothing to retry in this case, so a sheet would be wrong. The page might have an empty message of its own, which is worth a look on a device so that the two don't double up.

The phone branch splits the text on commas, semicolons and spaces, keeps the pieces longer than 6 characters, and handles one piece or several, but has no case for none. With "12345" the filter leaves an empty list, neither condition holds, and the tap is silently ignored. Under the new lines the same input gives the toast "暂无预定电话". With "5551234,5555678" both pieces are 7 characters long, and the same sheet titled "请选择预定电话" appears as before. This toast needs no tab check, because it directly answers a tap on the map.

With that third case the branch gets long for the `when` in `gen_onMessage_fn`, so I move it into its own `callPhone` method, declared in the same pair form as the other methods. The separators, the length rule and the dialling calls carry over unchanged. Outside the class, the app's index file builds the component from its `inject` member, and nothing here touches that. The one new data field starts as an empty string.

A test should pin down that a positioning failure with `currentTab` true opens the sheet, and that choosing its item locates again with the same `fn`, whereas with `currentTab` false only the toast appears. For the list it should cover a failure of the latest city, a failure of a superseded one, and an empty answer, checking in the last case that `addTeaHouse` is still called. For phones, zero, one and two usable numbers are enough.

@@ -28,14 +28,16 @@
 
 /**
  * 首页“茶馆”：/static/teahouse.html 地图，按城市加载茶馆（teahouse/listbycity），与 teahouse/location 页同一套消息
+ * 定位失败、最近一次搜索失败时，若当前正处于本标签页则弹出“重试”，否则只提示
  */
 open class GenComponentsYrTeahouseYrTeahouse : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins as GenericComponentInstance) {}
     open var currentTab: Boolean by `$props`
     open var isShow: Boolean by `$props`
     open var webviewContext: WebviewContext? by `$data`
+    open var searchKey: String by `$data`
     override fun data(): Map<String, Any?> {
-        return _uM("webviewContext" to null)
+        return _uM("webviewContext" to null, "searchKey" to "")
     }
     open var evalJS = ::gen_evalJS_fn
     open fun gen_evalJS_fn(js: String) {
@@ -48,13 +50,28 @@
     open fun gen_locate_fn(fn: String) {
         getLocation(GetLocationOptions(type = "wgs84", success = fun(res) {
             this.evalJS(fn + "(" + res.longitude + "," + res.latitude + ",'" + this.yrState.appTheme + "')")
-        }, fail = { _ -> yrToast("定位失败") }))
+        }, fail = { _ ->
+            this.askRetry("定位失败", fun() {
+                this.locate(fn)
+            })
+        }))
     }
     open var getList = ::gen_getList_fn
     open fun gen_getList_fn(province: Any?, city: Any?) {
+        val key = "" + province + "/" + city
+        this.searchKey = key
         request(requestParm("teahouse/listbycity", _uO("province" to province, "city" to city), success = fun(res: result) {
+            // 用户可能已切换到其他城市，旧城市的结果不再打扰
+            val isLatest = this.searchKey == key
             if (!res.status) {
-                yrToast(res.message ?: "请求失败")
+                val message = (res.message ?: "请求失败").toString()
+                if (isLatest) {
+                    this.askRetry(message, fun() {
+                        this.getList(province, city)
+                    })
+                } else {
+                    yrToast(message)
+                }
                 return
             }
             val list = res.data as UTSArray<UTSJSONObject>
@@ -62,6 +79,9 @@
                 item.set("logo", baseAddress.img + (item["logo"] ?: ""))
             })
             this.evalJS("addTeaHouse(" + JSON.stringify(JSON.stringify(list)) + ")")
+            if (isLatest && this.currentTab && list.length.toInt() == 0) {
+                yrToast("该城市暂无茶馆")
+            }
         }))
     }
     open var onMessage = ::gen_onMessage_fn
@@ -76,17 +96,34 @@
             "onAdd" -> this.yrNavigate("/merchant/teahouse?name=" + (encodeURIComponent(data["name"].toString()) ?: "") + "&lnglat=" + data["lonlat"] + "&address=" + (encodeURIComponent(data["address"].toString()) ?: ""), "navigateTo")
             "onNavigation" -> navigation(data["lonlat"]?.toString() ?: "", data["name"]?.toString() ?: "")
             "onError" -> yrToast(data["msg"] ?: "")
-            "onCallPhone" -> {
-                val phones = (data["phone"]?.toString() ?: "").split(Regex("[，,;； ]")).filter { it.length > 6 }
-                if (phones.size == 1) {
-                    makeCall(phones[0])
-                } else if (phones.size > 1) {
-                    showActionSheet(ShowActionSheetOptions(itemList = _uA(*phones.toTypedArray()), title = "请选择预定电话", success = fun(it) {
-                        makeCall(phones[it.tapIndex.toInt()])
-                    }))
-                }
-            }
+            "onCallPhone" -> this.callPhone(data["phone"]?.toString() ?: "")
         }
+    }
+    open var callPhone = ::gen_callPhone_fn
+    open fun gen_callPhone_fn(text: String) {
+        val phones = text.split(Regex("[，,;； ]")).filter { it.length > 6 }
+        if (phones.isEmpty()) {
+            yrToast("暂无预定电话")
+            return
+        }
+        if (phones.size == 1) {
+            makeCall(phones[0])
+            return
+        }
+        showActionSheet(ShowActionSheetOptions(itemList = _uA(*phones.toTypedArray()), title = "请选择预定电话", success = fun(it) {
+            makeCall(phones[it.tapIndex.toInt()])
+        }))
+    }
+    open var askRetry = ::gen_askRetry_fn
+    open fun gen_askRetry_fn(title: String, retry: () -> Unit) {
+        // 不在当前标签页时不弹窗，避免盖住其他页面
+        if (!this.currentTab) {
+            yrToast(title)
+            return
+        }
+        showActionSheet(ShowActionSheetOptions(itemList = _uA("重试"), title = title, success = fun(_) {
+            retry()
+        }))
     }
     override fun `$render`(): Any? {
         val _ctx = this
